When a view page maps stored values through a form's search filter, incomplete input leads to broken lookups. A missing value is searched for as the literal text "null", a blank one as an empty clause, and a form whose source attribute is blank still triggers searches. An extra filter typed without its outer parentheses corrupts the whole filter. Such values should simply be displayed as they are, and a bare extra filter should work as intended. If the extra filter cannot be made sense of, show the raw values and log a warning. Well-formed forms must keep their results.

The job of this builder is to turn a stored value into a readable one, and everything hinges on the filter text that `generateFilter` puts together. The comment in the loop gives the shape: an object class clause, the extra filter, then the source attribute compared with the value. Each of those three parts comes from a form or from stored data, and each can be incomplete in a way the present code passes straight on.

The value is the first gap. `escapeFilterValue` returns null for a null value, and its comment admits the outcome: the clause reads "(attr=null)". That is a perfectly legal filter that asks for an entry whose attribute is the word null. If such an entry exists, a missing value gets a stranger's display text. An empty value gives a clause such as "(cn=)", which asks for nothing meaningful either.

The second gap is the condition that decides whether lookups run at all. It tests `sourceAttribute` and `attribute` only for null and for being equal. An input that is present but empty passes both tests, so with `sourceAttribute` set to "" and `attribute` set to "cn" the search goes ahead with a clause like "(=value)". Nobody who leaves that field blank means that. The comment above the condition says lookups run when both are "set", and a blank setting is not set in any useful sense.

The third gap is the extra filter. It is inserted verbatim, and the comment says it must itself be a valid fragment, but nothing checks that or helps with it. Writing `ou=Sales` instead of `(ou=Sales)` is the most natural slip in a form field. One such slip spoils the filter for every value in the list, because the text sits in the middle of the and-expression.

Take that slip with values. With object class "erPerson", extra filter "ou=Sales", source attribute "cn" and value "a*b", the present lines give "(&(objectClass=erPerson)ou=Sales(cn=a\2ab))", which is not valid filter syntax. Under the new lines the extra filter becomes "(ou=Sales)" and the result is "(&(objectClass=erPerson)(ou=Sales)(cn=a\2ab))", which is what the form means.

For a null value with the same object class and no extra filter, the present lines give "(&(objectClass=erPerson)(cn=null))". Under the new lines `generateFilter` returns null, the loop moves on to the next index, and no request is prepared for that entry. The value stays in the list as it is.

I want the repair of the extra filter to be narrow. If the trimmed text does not open with a parenthesis, I wrap it once and require the result to be exactly one clause. That covers "ou=Sales" and also "|(ou=Sales)(ou=Support)", which lacks only its outer pair. It deliberately does not cover "ou=Sales)(l=Rome": wrapping that happens to balance, but it yields two clauses, and guessing at the author's meaning there goes too far.

Text that already opens with a parenthesis keeps its content, apart from whitespace trimmed at its ends. Several clauses side by side, such as "(ou=Sales)(l=Rome)", are legitimate inside an and-expression, so the count may be more than one there. Whitespace between clauses is tolerated too, because it is passed along today and I have no reason to start refusing it. Any other text outside the parentheses, or a pair left open, marks the whole thing as unusable.

Backslashes need care in that count. The hex form `\28` contains no parenthesis and is harmless, but a parenthesis directly after a backslash is an older way of writing a literal one. Skipping the character after a backslash keeps such a filter from being called unbalanced and rejected. The scan is not a full filter parser: "(ou)" still passes, and judging that remains with the search itself.

For an unusable extra filter there are two tempting choices: drop it and search without it, or skip the lookup. Dropping it widens the search, so the page could show the attribute of an entry the form meant to exclude. Skipping is the honest result, since the raw value is at least correct. The broken filter probably makes the search fail today, so skipping most likely shows the same text without a pointless request per value.

A form author still needs a way to find the mistake, so the unusable case logs a warning with the offending text. I put that check into `isLookupUsable`, which runs before the loop, so a list of many values produces one warning per build and not one per value. The blank attribute cases log nothing, because leaving those inputs empty is a plausible way of saying that no lookup is wanted.

`generateFilter` is protected, so a subclass may call or override it. I keep its signature and let it check the extra filter and the value itself, returning null when the extra filter is malformed or the value is blank. A subclass that passes a null value today gets a string back and will now get null, which I state in its documentation; whether any subclass relies on that still has to be checked. The factory constructs this builder, and its constructor is untouched. With the guard in front, the null branch in `escapeFilterValue` has no purpose left, and its comment would be untrue, so it goes.

The object class needs only a small adjustment. The existing test already leaves out the clause for an empty string, but a string of spaces still yields a clause with a blank class. Using the same blank test there makes the three settings agree on what counts as missing.

Tests should pin the filter strings directly: the bare clause and its parenthesised twin give the same text, two adjacent clauses survive unchanged, and a null, empty or blank value gives null. For the build, a list holding a null between two good values should cause exactly two searches and keep its order. An extra filter of "(ou=Sales" should cause none and leave every value raw. A blank source attribute should behave exactly like an absent one.

@@ -19,6 +19,8 @@
  * SearchFilterTextBuilder generates compact html for displaying lists of search filter results in view pages.
  * 
  * <br><br>
+ * A value is looked up only if a meaningful filter can be built for it. Blank values, and all values
+ * of a form whose search filter is incomplete or malformed, are displayed as they are.
  * 
  */
 public class SearchFilterTextBuilder extends InnerTableTextBuilder
@@ -51,7 +53,11 @@
 	}
 	
     /**
-     * @param rawValue    ArrayList of a values representing the attribute.
+     * Builds the table for the given values, after replacing those that the search filter of the
+     * form can map to another attribute.
+     * 
+     * @param rawValue    ArrayList of a values representing the attribute. Null and blank entries
+     *                    are allowed and are never looked up.
      */
 	public String build(List rawValue)
 	{
@@ -65,9 +71,9 @@
 		// should not serve concurrent builds.
 		this.sr = createSearchRequest(formElement);
 		
-		// Lookups run only when sourceAttribute and attribute are both set and differ. Otherwise
+		// Lookups run only when the search filter of the form describes a usable one. Otherwise
 		// the raw values are displayed as given.
-		if (sourceAttribute != null && attribute != null && !sourceAttribute.equals(attribute))
+		if (isLookupUsable())
         {
 		
             // One search instance, bound to the user's session, is reused for every value.
@@ -78,6 +84,11 @@
             {
                 // Build a filter of the form (&(objectClass=...)<extra filter>(sourceAttribute=value))
                 String generatedFilter = generateFilter(objectClass, extraFilter, (String)rawValue.get(i));
+                if(generatedFilter == null)
+                {
+                    // There is nothing to search for, so this value is shown unchanged.
+                    continue;
+                }
                 LOGGER.finest("GENERATED FILTER IS:" + generatedFilter);
                
                 sr.setSearchFilter(generatedFilter);
@@ -112,24 +123,55 @@
 			
 	}
 	
+	/**
+	 * Tells whether the settings read from the form are sufficient for looking up values. Both
+	 * attributes must be filled in and differ, and the extra filter must be readable.
+	 */
+	private boolean isLookupUsable()
+	{
+		if(isBlank(sourceAttribute) || isBlank(attribute) || sourceAttribute.equals(attribute))
+		{
+			return false;
+		}
+		
+		if(normalizeExtraFilter(extraFilter) == null)
+		{
+			// Searching without the extra filter could match entries the form means to exclude,
+			// so no lookup is made at all.
+			LOGGER.warning("Values are shown without lookup, the extra filter is malformed:" + extraFilter);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Generates the filter that finds the entry for one value.
+	 * 
+	 * @param objectClass the object class to search for, may be blank
+	 * @param extraFilter further filter clauses, may be blank
+	 * @param sourceAttributeValue the value to look up
+	 * @return the filter, or null if the value is blank or the extra filter is malformed
+	 */
 	protected String generateFilter(String objectClass, String extraFilter, String sourceAttributeValue)
 	{		
 		String objectClassFilter = "";
 		
-		if(objectClass != null && objectClass.length() != 0)
+		if(!isBlank(objectClass))
 		{
 			// An empty or missing objectClass contributes no clause at all instead of
 			// "(objectClass=)".
 			objectClassFilter = new StringBuffer("(objectClass=").append(objectClass).append(")").toString();
 		}
 		
-		if(extraFilter == null)
-		{
-			extraFilter = "";
-		}
-	
-		// Only the looked-up value is escaped. The extra filter is inserted verbatim, so it must
-		// itself be a valid filter fragment. For example, objectClass "erPerson", no extra filter
+		extraFilter = normalizeExtraFilter(extraFilter);
+		if(extraFilter == null || isBlank(sourceAttributeValue))
+		{
+			return null;
+		}
+	
+		// Only the looked-up value is escaped. The extra filter is filter syntax already, so its
+		// characters are left alone. For example, objectClass "erPerson", no extra filter
 		// and source "cn" with value "a*b" give "(&(objectClass=erPerson)(cn=a\2ab))".
 		String sourceAttributeValueFilter = 
 			new StringBuffer("(").append(sourceAttribute).append("=").append(escapeFilterValue(sourceAttributeValue)).append(")").toString();
@@ -142,11 +184,6 @@
 	 */
 	private static String escapeFilterValue(String value)
 	{
-		if(value == null)
-		{
-			// A null value makes the caller's clause read "(attr=null)".
-			return null;
-		}
 		StringBuffer buff = new StringBuffer();
 		for(int i=0;i<value.length();i++)
 		{
@@ -167,6 +204,84 @@
 	}
 	
 	/**
+	 * Brings the extra filter into a form that can stand next to the other clauses of the generated
+	 * filter. A single clause without its outer parentheses gets them added.
+	 * 
+	 * @param extraFilter the extra filter as entered in the form, may be null
+	 * @return the clauses to insert, an empty string if there are none, or null if the text is not
+	 *         a list of clauses
+	 */
+	private static String normalizeExtraFilter(String extraFilter)
+	{
+		if(isBlank(extraFilter))
+		{
+			return "";
+		}
+		
+		String clauses = extraFilter.trim();
+		final boolean bare = clauses.charAt(0) != '(';
+		if(bare)
+		{
+			// For example "ou=Sales" or "|(ou=Sales)(ou=Support)".
+			clauses = new StringBuffer("(").append(clauses).append(")").toString();
+		}
+		
+		final int count = countClauses(clauses);
+		// The added parentheses must enclose the whole text, not close somewhere inside it.
+		if(count == 0 || (bare && count > 1))
+		{
+			return null;
+		}
+		return clauses;
+	}
+	
+	/**
+	 * Counts the parenthesised clauses that stand side by side in the text.
+	 * 
+	 * @return the number of outermost clauses, or 0 if the parentheses do not balance or there is
+	 *         other text between the clauses
+	 */
+	private static int countClauses(String clauses)
+	{
+		int depth = 0;
+		int count = 0;
+		for(int i=0;i<clauses.length();i++)
+		{
+			char c = clauses.charAt(i);
+			if(depth == 0 && c != '(')
+			{
+				if(!Character.isWhitespace(c))
+				{
+					return 0;
+				}
+			}
+			else if(c == '\\')
+			{
+				// The character after a backslash is part of a value, even if it is a parenthesis.
+				i++;
+			}
+			else if(c == '(')
+			{
+				if(depth == 0)
+				{
+					count++;
+				}
+				depth++;
+			}
+			else if(c == ')')
+			{
+				depth--;
+			}
+		}
+		return depth == 0 ? count : 0;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Creates a Search Request from the form information present in the searchFilter under the formElement
 	 * 
 	 * @param formElement the formElement of the form from which the search filter tag is to be parsed.
